Every name search in the camera model asks the service for at most 100 results, and callers have no way to change that. The limit is written separately into each of the four search methods, synchronous and asynchronous. A screen that only shows a handful of suggestions still pulls up to 100 records over a mobile connection. A caller that needs a wider search has no way to ask for one. Callers should be able to choose the limit when they create the model or later. Today's default of 100 stays for everyone else, and nonsensical limits are rejected.

The model offers four name searches: GetCamerasByFilterSync, GetCameraGroupsByFilterSync, GetCamerasByFilter and GetCameraGroupsByFilter. Each builds a filter from the search text and the root group, then declares a local `Integer maxResult = 100;` and hands it to the proxy. The synchronous camera search labels that line "The service is asked for no more than this many results." The doc comments for the synchronous camera search and the asynchronous group search state the figure 100 outright. So the limit is a fixed literal in four places. A caller of the model has no say in it.

That matters because the two kinds of caller want different things. The list fragment creates a model per root and calls the synchronous searches with whatever text the user typed. A quick type-ahead wants a small answer, while an exhaustive search under a large site may want more than 100. Both go over the network through the proxy, so asking for more than the screen will show costs bandwidth and parsing time on the device. Asking for too few silently truncates the list. The only way to change the number today is to edit four literals.

I want a per-model setting that all four searches read, with 100 as the default so existing behaviour does not move. The model already holds per-instance state that shapes every search, the root. A limit sits naturally beside it. I add a public constant for the default, a private int field initialised to that constant, a getter and setter, and a second constructor taking the root and the limit. The existing one-argument constructor stays exactly as it is. Every current call site, such as `new CameraModel(this.root)` and `new CameraModel(null)`, keeps compiling and keeps getting 100.

I considered adding a limit argument to each search method instead. That would mean eight public methods or four overloads. Every call site that wants a custom limit would have to thread it through each call, and the synchronous and asynchronous variants could drift apart. A setting on the model keeps the four methods' signatures unchanged and puts the choice in one place. That is also where the fragment already decides the root. The browse call, getCameraGroupsInfo, is not a filtered search and sends no limit at all, so the new setting does not touch it. The doc comments on the field and setter say "each search" to make that scope clear.

Inside the methods the change is small. The literal becomes `Integer maxResult = maxResults;`. Autoboxing turns the field into the Integer the proxy methods already accept, so the proxy calls themselves stay as they are. I keep the local variable rather than passing the field straight into the call. That way the asynchronous paths take the value once, when the request is built. If a caller changes the limit while an asynchronous search is in flight, that search still uses the value it started with. The field comment says so. The anonymous result handlers never read the limit, so nothing else depends on when it changes.

Validation belongs in the setter, and the new constructor goes through the setter so both entry points apply the same rule. A limit of zero or a negative number makes no sense for a search: the service would either return nothing or reject the request in its own way. I throw IllegalArgumentException with a message that includes the offending value. It is an unchecked exception, so it does not change any signature. It also matches the file's habit of surfacing failures as runtime exceptions, as the synchronous searches do when they wrap proxy errors in RuntimeException.

I do not impose an upper bound. Nothing in the model knows what the service is willing to return. Inventing a ceiling would be a guess, and the service can enforce its own. The field is a primitive int, so null cannot reach the boxing line, and the setter's check is the only guard needed.

The doc comments have to stop promising 100. The synchronous camera search says it "returns at most 100 matches". I reword it to say it returns at most getMaxResults() matches, 100 unless another limit is set. The asynchronous group search says "at most 100 results", and I change that to refer to getMaxResults() in the same way. The comment on the limit line in the synchronous camera search still holds, and I extend it to say the number comes from the model. GetCameraGroupsByFilterSync describes itself as "Same as GetCamerasByFilterSync", so it inherits the corrected wording without its own change. The asynchronous camera search refers to the synchronous one's filter, which is likewise still accurate.

Take `new CameraModel(null).GetCamerasByFilterSync("entrance")`. Today the filter carries the partial-match text "entrance", a null group level and the audio and PTZ flags set false, and the proxy is asked for 100 results. After the change the same call builds the same filter, and maxResult is still 100 because the field starts at DEFAULT_MAX_RESULTS. The returned list is whatever the service sends back, converted into MobileCameraInfo items as before.

Now take `new CameraModel(null, 25).GetCameraGroupsByFilter("PARKING", groups)`. The constructor stores 25. The asynchronous method builds its group filter as before, but passes 25 to GetCameraGroupBasicInfoByFilter instead of 100. The handler still clears its own list, fills it from the result and calls OnResult. Had the caller written `new CameraModel(null, 0)`, construction would fail at once with an IllegalArgumentException naming the value 0, before any request is built.

One wrinkle is the instance-level items list that getCameraGroupsInfo reuses across calls. Its documented sharing behaviour is unrelated to the limit and stays as it is. The searches already each own their result list, and that is unaffected too. Making the model's limit mutable does introduce a small amount of shared state. But it is a single int read once per search on the calling thread, and the fragment creates a fresh model per use, so I see no ordering hazard worth more machinery.

No new imports are needed. IllegalArgumentException is in java.lang and the boxing is implicit. The public constant gives tests and callers a name for the default instead of another copy of the literal.

A test should pin down several things. First, a model built with the one-argument constructor reports 100 from getMaxResults, and its searches still behave as the existing assertions expect. Second, the two-argument constructor and the setter both store the given value. Third, zero and a negative value are rejected by both paths. If the test harness fakes the proxy, as it probably does given the fixed camera names the existing cases assert on, it should also check that the number reaching GetCameraInfoByFilter and GetCameraGroupBasicInfoByFilter is the configured one, for both the synchronous and the asynchronous variants.

Finally, the synchronous and asynchronous search methods keep their names, parameters and return types, and the one-argument constructor is unchanged. Nothing that calls the model today needs to change. The only behaviour a caller can newly notice is the ability to ask for a different limit and the exception when that limit is below 1.

@@ -41,10 +41,52 @@
 	 */
 	private MobileCameraGroupInfo root = null;
 
+	/**
+	 * The most results a search asks the service for when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+
+	/**
+	 * The most results each search asks the service for. It is read when a search starts, so a
+	 * change does not affect a search that is already running. getCameraGroupsInfo does not use it.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
 	public CameraModel(MobileCameraGroupInfo root)
 	{
 		this.root = root;
 		items = new ArrayList<MobileBaseInfo>();
+	}
+
+	/**
+	 * Creates a model whose searches ask for at most maxResults matches instead of the default.
+	 * The limit must be at least 1.
+	 */
+	public CameraModel(MobileCameraGroupInfo root, int maxResults)
+	{
+		this(root);
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Returns the most results each search asks the service for.
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/**
+	 * Sets the most results each search asks the service for. The limit must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown and the current limit is kept.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+		}
+		this.maxResults = maxResults;
 	}
 	
 	/**
@@ -117,8 +159,9 @@
 	}
 	
 	/**
-	 * Runs the camera name search on the calling thread and returns at most 100 matches. Any
-	 * failure is rethrown as a RuntimeException that wraps the cause.
+	 * Runs the camera name search on the calling thread and returns at most getMaxResults()
+	 * matches, 100 unless another limit is set. Any failure is rethrown as a RuntimeException that
+	 * wraps the cause.
 	 */
 	public ArrayList<MobileBaseInfo> GetCamerasByFilterSync(String sSearchText)
 	{
@@ -152,8 +195,8 @@
 		cameraSearchFilter.setHasAudio(false);
 		cameraSearchFilter.setIsPtz(false);
 		
-		// The service is asked for no more than this many results.
-		Integer maxResult = 100;
+		// The service is asked for no more than this many results, as set on this model.
+		Integer maxResult = maxResults;
 		
 		try
 		{
@@ -208,7 +251,7 @@
 		cameraGroupSearchFilter.setNames(arrySearch);
 		cameraGroupSearchFilter.setGroupLevel(cgId);
 		
-		Integer maxResult = 100;
+		Integer maxResult = maxResults;
 		
 		try
 		{
@@ -268,7 +311,7 @@
 		cameraSearchFilter.setHasAudio(false);
 		cameraSearchFilter.setIsPtz(false);
 		
-		Integer maxResult = 100;
+		Integer maxResult = maxResults;
 		client.GetCameraInfoByFilter(cameraSearchFilter, maxResult, client.new GetCameraInfoByFilterResultHandler() 
 		{
 			
@@ -302,8 +345,8 @@
 	}
 	
 	/**
-	 * Asynchronous group-name search, at most 100 results, with the same null-root rule as
-	 * GetCamerasByFilter.
+	 * Asynchronous group-name search, at most getMaxResults() results, with the same null-root
+	 * rule as GetCamerasByFilter.
 	 */
 	public void GetCameraGroupsByFilter(String sSearchText, final ServiceResponse<ArrayList<MobileBaseInfo>> response)
 	{
@@ -336,7 +379,7 @@
 		cameraGroupFilter.setNames(arrySearch);
 		cameraGroupFilter.setGroupLevel(cgId);
 		
-		Integer maxResult = 100;
+		Integer maxResult = maxResults;
 		client.GetCameraGroupBasicInfoByFilter(cameraGroupFilter, maxResult, client.new GetCameraGroupBasicInfoByFilterResultHandler() 
 		{
 			@Override
